When someone opens a comment in AMRAP tracking, types only spaces or line breaks and leaves without sending, that whitespace is kept as their unsent comment. The set item or screen then holds a draft with nothing in it. An unsent comment made only of whitespace should count as no comment, whether it belongs to a set row, a row of a completed round or the exercise. A draft with real text must be kept exactly as typed. The handling of unsent comments is also repeated across four handlers; it should be stated once, so all of them follow the same rule.

Four handlers receive the result of the comment sheet, and each has the function type `(MutableList<Comment>?, String, Int) -> Unit`. `SetItemCommentSaveHandler` writes the string to `setItem.inProgressComment` and refreshes the row through `notifyItemChanged(position)`. `CompleteItemSetCommentSaveHandler` builds a `SetItemCommentSaveHandler` and calls it with the same arguments. `CompleteItemCommentSaveHandler` and `SetItemCommentCallback` both write the string to `activity.inProgressComment`, with identical bodies.

None of them looks at the string before storing it. If the sheet reports three spaces, the set item or the activity holds three spaces afterwards. Code that tests the draft for emptiness would then treat it as a comment waiting to be sent, and a reopened sheet would probably be prefilled with it. I have to check how the row decides to mark an unsent comment, but an invisible draft is wrong whatever the row does with it.

The smallest fix is to test for blankness at each assignment. There are three such assignments today, two of them in bodies that are copies of each other, so the rule would be written three times and could drift apart. The duplication is the reason the rule has no natural home, so I want to settle both together. Normalising inside `SetItem` or the activity is another option, but it would spread the rule over two owners and would affect every other writer of those properties.

I will put the rule in an abstract class, `InProgressCommentHandler`, which implements the function type. Its `invoke` is final, passes the draft through `ifBlank { "" }` and hands the result to a protected abstract function, `keep`. A subclass therefore only says where the draft goes and cannot bypass the normalisation by overriding `invoke`. The comment list and the total count are ignored by all the present bodies, so `keep` needs only the string.

The two pairs then become plain inheritance. `SetItemCommentSaveHandler` becomes open, and `CompleteItemSetCommentSaveHandler` extends it instead of creating a second handler on each call. In the same way `CompleteItemCommentSaveHandler` becomes open and `SetItemCommentCallback` extends it. I considered merging each pair into one class, but the actions that open the sheet construct all four by name. Keeping the names and the constructor parameters means that those calls still compile, and every handler can still be passed as the same function type.

Take a set item whose stored draft is "heavy", and suppose the sheet reports "   ". Under the present code `setItem.inProgressComment` becomes "   ". Under the new code it becomes "", so the old draft is still replaced and nothing invisible takes its place. If the sheet reports " last rep slow ", both versions store exactly that string, including the outer spaces. I deliberately do not trim, because the user may be in the middle of a sentence and should find the text as it was left.

An empty string gives an empty string in both versions, and a draft of only line breaks or tabs is blank too, so it also becomes "". I use "" rather than null because the handlers already store a non-null `String`, and an empty string is probably what the sheet reports when nothing is typed. The row must still be refreshed when the draft is blank, since it may have shown an earlier draft until then. `notifyItemChanged(position)` therefore stays unconditional and still runs after the assignment.

One detail of visibility matters. `keep` is protected in the abstract class, and an override without a modifier inherits that, so callers outside the hierarchy still have only `invoke` to call. The subclasses take `activity`, `setItem` and `position` as plain constructor parameters and pass them up, which avoids storing a second copy in private properties. No new import is needed, because `ifBlank` is in the Kotlin standard library.

A test should pin down the rule for both destinations. Calling `SetItemCommentSaveHandler` and `CompleteItemSetCommentSaveHandler` with "   " should leave "" on the set item and still notify the row at the given position. Calling `CompleteItemCommentSaveHandler` and `SetItemCommentCallback` with "\n" should leave "" on the activity. Each of the four should also be called with a draft that has text and outer spaces, to show that it arrives unchanged. The activity would probably have to be mocked or run under an Android test runner for this.

@@ -6,13 +6,26 @@
 import com.calbezo.model.TrainingSetItem
 import com.calbezo.tracking.regulartracking.model.SetItem
 
+/**
+ * Hands the comment left unsent in the comment sheet to [keep].
+ * One of nothing but whitespace counts as no comment; any other is handed on as typed.
+ */
+internal abstract class InProgressCommentHandler : (MutableList<Comment>?, String, Int) -> Unit {
+    final override fun invoke(comments: MutableList<Comment>?, inProgressComment: String, totalCount: Int) {
+        keep(inProgressComment.ifBlank { "" })
+    }
+
+    /** Stores [inProgressComment], which is empty when there is no comment to keep. */
+    protected abstract fun keep(inProgressComment: String)
+}
+
 /** Keeps the comment left unsent on the set item of the row at [position]. */
-internal class SetItemCommentSaveHandler(
+internal open class SetItemCommentSaveHandler(
     private val activity: AmrapTrackingActivity,
     private val setItem: SetItem,
     private val position: Int
-) : (MutableList<Comment>?, String, Int) -> Unit {
-    override fun invoke(comments: MutableList<Comment>?, inProgressComment: String, totalCount: Int) {
+) : InProgressCommentHandler() {
+    override fun keep(inProgressComment: String) {
         setItem.inProgressComment = inProgressComment
         activity.binding.recyclerViewAmrapTracking.adapter?.notifyItemChanged(position)
     }
@@ -20,32 +33,24 @@
 
 /** The same, for a row of a round just completed. */
 internal class CompleteItemSetCommentSaveHandler(
-    private val activity: AmrapTrackingActivity,
-    private val setItem: SetItem,
-    private val position: Int
-) : (MutableList<Comment>?, String, Int) -> Unit {
-    override fun invoke(comments: MutableList<Comment>?, inProgressComment: String, totalCount: Int) {
-        SetItemCommentSaveHandler(activity, setItem, position)(comments, inProgressComment, totalCount)
-    }
-}
+    activity: AmrapTrackingActivity,
+    setItem: SetItem,
+    position: Int
+) : SetItemCommentSaveHandler(activity, setItem, position)
 
 /** Keeps the comment left unsent on the exercise comment of the screen. */
-internal class CompleteItemCommentSaveHandler(
+internal open class CompleteItemCommentSaveHandler(
     private val activity: AmrapTrackingActivity
-) : (MutableList<Comment>?, String, Int) -> Unit {
-    override fun invoke(comments: MutableList<Comment>?, inProgressComment: String, totalCount: Int) {
+) : InProgressCommentHandler() {
+    override fun keep(inProgressComment: String) {
         activity.inProgressComment = inProgressComment
     }
 }
 
 /** The same, for the comment opened from the section's exercise. */
 internal class SetItemCommentCallback(
-    private val activity: AmrapTrackingActivity
-) : (MutableList<Comment>?, String, Int) -> Unit {
-    override fun invoke(comments: MutableList<Comment>?, inProgressComment: String, totalCount: Int) {
-        activity.inProgressComment = inProgressComment
-    }
-}
+    activity: AmrapTrackingActivity
+) : CompleteItemCommentSaveHandler(activity)
 
 /** Closing the comment sheet shows the blank values of the round again. */
 internal class SetItemCommentDismissHandler(private val activity: AmrapTrackingActivity) : OnDismissDialogListener {
